Pressing back on the first page of a tab always closes the whole screen, even when the user came to that tab from another tab that still has pages open. Screens with several tabs should be able to opt into back on a tab's root page returning to the tab the user was on before. That tab's pages should be kept as they were. Only when there is no earlier tab to go back to should the navigator be destroyed as it is today. Screens that do not opt in must behave exactly as they do now.

Today `popEntry` decides what back means. `back()` and `popTab` on the current tab both call it with flag true. When the current stack holds more than one page, the top is closed with onClose(1) and the page below is shown. When it holds one page or none, flag true goes straight to `destroy()`. That closes the top page, clears every tab's stack and finishes the activity. `switchTab` and `startTab` overwrite `currentTab` without keeping the tab that was left. Nothing remembers which tab the user came from, so at a tab's root there is nowhere to go but out.

Take tabs 0 and 1, registered with root pages 10 and 20. The user calls `switchTab(0)` and then `switchTab(1)`. Tab 1 now holds only page 20, and tab 0 still holds page 10 and anything pushed on top of it. A single `back()` finishes the activity, even though tab 0's pages are intact and would be the natural place to land. `switchTab` never closes pages when it leaves a tab, so going back to that tab costs nothing. Its stack is still there to be shown.

I make this opt-in through a setter, `setReturnToPreviousTab(boolean)`, and leave it off by default. The login screen registers one tab, and other screens probably rely on back at the root closing the screen. With the option off, the remembering code does nothing and the size check ends in `destroy()` exactly as before. Disabling the option also clears whatever history was gathered, so turning it on again starts fresh.

The history is a `Stack` of Integer tab numbers in a new field, created in the constructor next to `defaultStack`. A tab is recorded only when it is left. That happens in `switchTab` when the previous tab differs from the new one, and in `startTab` under the same condition. I add `startTab` because it also moves `currentTab` and is the other way a caller enters a tab. Only tabs present in `tabIndexes` are recorded, which leaves out the initial value -1 and the detached tab unless someone registered -1. Restoring a tab needs its root id whenever its stack turns out empty, and only registered tabs have one. If a tab is left a second time, its old entry is removed before it is pushed. Each tab then appears at most once, with the most recent on top. `Stack.remove` gets an Integer, so it resolves to the `remove(Object)` overload and not the index form.

For restoring, I pull the body of `switchTab` into a private `showCurrentTab`. That body shows the refreshed top if the stack has pages, and otherwise calls `setRoot` with the id from `tabIndexes`. `switchTab` keeps its early check and then calls `rememberTab` and `showCurrentTab`, so its visible behaviour is unchanged. Calling `switchTab` from the back path instead would record the tab being left. Two root pages would then bounce back and forth forever. The private return path sets `currentTab` itself and records nothing.

`returnToPreviousTab` pops entries until it finds one that is still registered and is not the current tab. It makes that tab current, shows it and returns true. If the history runs dry or the option is off, it returns false, and `popEntry` then destroys as before. The size branch becomes `flag && !returnToPreviousTab()`, so flag false still changes nothing. The page left on the tab we leave is not closed, which matches how `switchTab` treats pages of a tab it leaves. After `destroy()`, `tabIndexes` is null. The method guards against that, and `destroy()` clears and nulls the history along with the other collections.

Under the new lines, the example goes like this. `switchTab(0)` records nothing, because -1 is not registered, and builds root 10. `switchTab(1)` records 0 and builds root 20. The first `back()` finds tab 1 at size 1, pops 0 from the history, makes tab 0 current and schedules its top with previousId -1 and no animation. The second `back()` finds the history empty and finishes the activity. Second example: the user goes 0, 1, 0, 1. The history ends as [1, 0], not [0, 1, 0], because re-leaving 0 moves it to the top. Back from tab 1 lands on 0, back again lands on 1, and a third back exits.

`ShowEntryTask` reads `currentTab` and the stack size to decide whether to hide the tab bar. Setting `currentTab` before scheduling the show keeps that decision correct for the restored tab. If `registerTab` is called again for a remembered tab, its stack is replaced by an empty one. Restoring it then rebuilds the root from `tabIndexes`, which is the same thing `switchTab` would do.

Two comments become false and need mending. The `popEntry` javadoc says flag true destroys the navigator whenever at most one page is left. The `switchTab` javadoc describes the body that now lives in `showCurrentTab`, so that text moves there, and `switchTab` notes that the tab it leaves is remembered. The `startTab` comment gains the same remark.

A test should pin down several cases. With the option off, back at a root still finishes the activity. With it on, back from tab 1's root shows tab 0's existing top without rebuilding it. A second back with an empty history destroys the navigator. Switching repeatedly between two tabs leaves each tab in the history only once. Returning to a tab does not record the tab that was left, so back never bounces between two tabs.

@@ -29,6 +29,12 @@
      */
     protected HashMap tabIndexes;
     protected HashMap tabStacks;
+    /**
+     * Registered tabs left through switchTab or startTab, most recent on top, each at most once.
+     * Only filled while returning to the previous tab is enabled.
+     */
+    protected Stack tabHistory;
+    protected boolean tabReturnEnabled;
 
     public FrameNavigator(Activity activity, FrameHost frameHost) {
         this.currentTab = -1;
@@ -37,6 +43,7 @@
         this.tabIndexes = new HashMap();
         this.tabStacks = new HashMap();
         this.defaultStack = new Stack();
+        this.tabHistory = new Stack();
     }
 
     // Rebuilds the entry's content if it asks for it or if the orientation changed.
@@ -98,15 +105,15 @@
 
     /**
      * Closes the top page with onClose(1) and shows the one below, with the closed page's id as
-     * previousId. With at most one page left, flag true destroys the navigator and flag false
-     * changes nothing.
+     * previousId. With at most one page left, flag false changes nothing; flag true goes back to
+     * the previous tab when that is enabled and one is left, and destroys the navigator otherwise.
      */
     private void popEntry(boolean flag) {
         boolean flag2 = true;
         Stack stack = getStack(this.currentTab);
         if (stack != null) {
             if (stack.size() <= 1) {
-                if (flag) {
+                if (flag && !returnToPreviousTab()) {
                     destroy();
                 }
                 return;
@@ -297,29 +304,77 @@
     }
 
     /**
-     * currentTab changes before the check, so switching to the current tab does nothing. A tab
-     * with pages shows its refreshed top. An empty tab is rebuilt from its root id in tabIndexes,
-     * so it must have been registered.
+     * currentTab changes before the check, so switching to the current tab does nothing. The tab
+     * that is left is remembered when returning to the previous tab is enabled.
      */
     public final void switchTab(int i) {
         int i2 = this.currentTab;
         this.currentTab = i;
         if (i2 != i) {
-            Stack stack = getStack(this.currentTab);
-            if (stack != null && !stack.isEmpty()) {
-                scheduleShow(refreshEntry((StackEntry) stack.peek()), -1, false);
-            } else {
-                setRoot(((Integer) this.tabIndexes.get(Integer.valueOf(i))).intValue());
-            }
-        }
+            rememberTab(i2);
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * A tab with pages shows its refreshed top. An empty tab is rebuilt from its root id in
+     * tabIndexes, so it must have been registered.
+     */
+    private void showCurrentTab() {
+        Stack stack = getStack(this.currentTab);
+        if (stack != null && !stack.isEmpty()) {
+            scheduleShow(refreshEntry((StackEntry) stack.peek()), -1, false);
+        } else {
+            setRoot(((Integer) this.tabIndexes.get(Integer.valueOf(this.currentTab))).intValue());
+        }
+    }
+
+    /**
+     * When enabled, back() or popTab(currentTab) on a tab's last page returns to the tab the user
+     * left before instead of destroying the navigator. Disabling forgets the tabs left so far.
+     */
+    public final void setReturnToPreviousTab(boolean enabled) {
+        this.tabReturnEnabled = enabled;
+        if (!enabled && this.tabHistory != null) {
+            this.tabHistory.clear();
+        }
+    }
+
+    // Only registered tabs are remembered; a tab left again moves to the top of the history.
+    private void rememberTab(int tab) {
+        if (this.tabReturnEnabled && this.tabHistory != null && this.tabIndexes != null && this.tabIndexes.containsKey(Integer.valueOf(tab))) {
+            this.tabHistory.remove(Integer.valueOf(tab));
+            this.tabHistory.push(Integer.valueOf(tab));
+        }
+    }
+
+    // Makes the most recently left tab that is still registered the current one without
+    // remembering the tab being left, so repeated back presses do not bounce between two tabs.
+    private boolean returnToPreviousTab() {
+        if (!this.tabReturnEnabled || this.tabHistory == null || this.tabIndexes == null) {
+            return false;
+        }
+        while (!this.tabHistory.isEmpty()) {
+            int tab = ((Integer) this.tabHistory.pop()).intValue();
+            if (tab != this.currentTab && this.tabIndexes.containsKey(Integer.valueOf(tab))) {
+                this.currentTab = tab;
+                showCurrentTab();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Unlike switchTab, always rebuilds the stack from page i2, even when i is already the current
-     * tab.
+     * tab. A different tab that is left is remembered as in switchTab.
      */
     public final void startTab(int i, int i2) {
+        int previous = this.currentTab;
         this.currentTab = i;
+        if (previous != i) {
+            rememberTab(previous);
+        }
         setRoot(i2);
     }
 
@@ -452,6 +507,10 @@
             this.tabStacks.clear();
         }
         this.tabStacks = null;
+        if (this.tabHistory != null) {
+            this.tabHistory.clear();
+        }
+        this.tabHistory = null;
         if (this.defaultStack != null) {
             this.defaultStack.clear();
         }
